Rows in the flight-change list can show data from a different record once RecyclerView reuses them. If a record has no seat class name, has an unknown status code, or shows the fee block, the row keeps whatever the previous record left there. That can be the old seat class, the old status label, or the blue bottom background from a details-style row. The row could then claim a change succeeded when it did not.

Every bind should leave those three spots matching the current record. Where the record gives nothing, they should look as a freshly inflated row does.

The adapter binds each change record into a cached MyHolder. onCreate inflates a new row only when RecyclerView has no spare holder, and otherwise onBind is called on a holder that already shows some other record. Every view that onBind touches on only some paths can therefore carry state over from the previous record. Most fields are written on every path: dates, times, airports, the share marker's visibility and listener, all five fee texts, and the visibility of rl_money and tv_details_content. Three spots are written conditionally.

The first is the seat class. The setText call on orderwrite_seattype sits inside a check that the name is not empty, and there is no else branch. The comment above it says outright that the view keeps whatever text it already had. On a fresh row that means the layout's own text. On a recycled row it means the seat class of a different flight.

The second is the background of rl_detailly, the orderwrite_topsdetailly layout. The else branch of the isShowDetail check swaps in bule_bottom_five_shape, but the "1" branch never sets a background. A row that once showed a details-style record keeps the blue bottom shape after it is rebound to a record whose fee block is visible. The comment even stresses that the background changes only in that branch.

The third is tv_fly_status. The chain of equals checks on changeStatus covers the codes 0 through 12 and has no final else. Any other code leaves the label as it was, which again is the layout text on a fresh row and someone else's status on a recycled one.

I want the recycled row to behave exactly like a fresh row would for the same record. The simplest faithful way is to remember, per holder, what the inflated row looked like before any bind: the seat text, the status text and the rl_detailly background. I capture these in the MyHolder constructor right after the findViewById calls, and put them back on the paths that currently write nothing. That keeps today's first-bind output exactly as it is, because the restored values are the very values a fresh row would still be showing.

There are two alternatives. I could hard-code an empty string for the seat and status, or a specific drawable for the background. But I do not want to guess what the layout declares. Blanking the texts would also change what a fresh row shows for an empty seat name or an unknown code, which nobody asked for. Reading the defaults from the views themselves avoids both problems and needs nothing beyond TextView.getText and View.getBackground.

In the new code the seat check gets an else that sets defaultSeatText. The "1" branch of the isShowDetail check sets rl_detailly's background to defaultDetailBackground, so both branches now write the background. The status chain gets a final else that sets defaultStatusText. The holder gains these three fields, typed CharSequence and Drawable, and Drawable needs an import from android.graphics.drawable. The status chain is still evaluated after the isShowDetail block, so codes 2 and 12 still hide tv_details_content as before. Three comments become false and need rewriting: the seat comment, the isShowDetail comment and the status comment.

Take a holder first bound to a record with seat class "经济舱", isShowDetail "0" and status "1". It then gets rebound to a record with an empty seat name, isShowDetail "1" and status "13". Today the second bind shows "经济舱", keeps the blue bottom background behind the now visible fee block, and reads "改签成功". With the change it shows the layout's seat text, the layout's original background and the layout's status text, the same as a new holder would for that record. If the second record instead had seat "商务舱" and status "12", both versions show "商务舱" and "改签已退款", and only the background differs.

Edge cases are few. If the layout gives orderwrite_topsdetailly no background, getBackground returns null, and setBackground(null) simply clears it, which again matches a fresh row. The captured Drawable is the same instance the view started with, so restoring it does not allocate anything. Null values for isShowDetail, changeStatus or isShare still throw as they do today, and a non-numeric flight date still throws NumberFormatException. None of that is part of this task.

A test should bind one holder to two records in turn. After the second bind, it should assert that the seat text, the status text and the rl_detailly background equal what the same holder showed right after inflation. It should also check that binding a fresh holder once gives the same results as before.

@@ -8,6 +8,7 @@
  */
 package com.dorravo.feiba.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,10 +65,12 @@
             // the record is fetched from mDatas rather than taken from data.
             int position = Integer.parseInt(String.valueOf(holder.orderwrite_timestart.getTag()));
             final OrderFlightChangeDetailsResponse item = mDatas.get(position);
-            // When the seat class name is empty or null, the view keeps whatever text it already
-            // had.
+            // When the seat class name is empty or null, the view falls back to the text the row
+            // had when it was inflated, so a recycled row does not keep another record's class.
             if (!TextUtils.isEmpty(item.getSeatClassName())) {
                 holder.orderwrite_seattype.setText(item.getSeatClassName());
+            } else {
+                holder.orderwrite_seattype.setText(holder.defaultSeatText);
             }
             // The flight date is a string of epoch milliseconds, and Long.valueOf throws
             // NumberFormatException if it is not numeric. The Date only feeds the weekday lookup;
@@ -125,12 +128,14 @@
             } else {
                 holder.tv_total_money.setText("¥0");
             }
-            // The value "1" shows the fee block and hides the details text. Any other value does
-            // the reverse and also swaps the top layout's background, which is changed only in
-            // this branch.
+            // The value "1" shows the fee block, hides the details text and restores the top
+            // layout's background from inflation. Any other value does the reverse and swaps in
+            // the blue bottom background. Both branches set the background so that a recycled row
+            // does not keep the one left by a previous record.
             if (item.getIsShowDetail().equals("1")) {
                 holder.rl_money.setVisibility(View.VISIBLE);
                 holder.tv_details_content.setVisibility(View.GONE);
+                holder.rl_detailly.setBackground(holder.defaultDetailBackground);
             } else {
                 holder.rl_money.setVisibility(View.GONE);
                 holder.tv_details_content.setVisibility(View.VISIBLE);
@@ -140,7 +145,8 @@
             // 2 cancelled; 3 and 6 awaiting extra payment; 4 and 7 extra payment made; 5, 10 and
             // 11 failed; 12 refunded. Codes 2 and 12 also hide the details text, and this step
             // must come after the isShowDetail block so that it overrides it. Any other code
-            // leaves the label unchanged, and the status must not be null.
+            // restores the label text the row had when it was inflated, so a recycled row does not
+            // keep another record's status. The status must not be null.
             String changeStatus = item.getChangeStatus();
             if (changeStatus.equals("0") || changeStatus.equals("8") || changeStatus.equals("9")) {
                 holder.tv_fly_status.setText("改签中");
@@ -158,6 +164,8 @@
             } else if (changeStatus.equals("12")) {
                 holder.tv_fly_status.setText("改签已退款");
                 holder.tv_details_content.setVisibility(View.GONE);
+            } else {
+                holder.tv_fly_status.setText(holder.defaultStatusText);
             }
         }
 
@@ -174,6 +182,13 @@
         private TextView orderwrite_seattype, orderwrite_datas, orderwrite_timestart, airdetail_spacestart, orderwrite_timend, orderwrite_spacend;
         private TextView tv_endorse_money, tv_class_fee, tv_service_money, tv_ins_money, tv_total_money, tv_fly_status, tv_details_content;
         private LinearLayout orderwrite_share_ll;
+        /**
+         * Seat class text, status label and top layout background as inflated from the layout,
+         * captured before any bind so that onBind can put them back when a record has nothing to
+         * show there.
+         */
+        private CharSequence defaultSeatText, defaultStatusText;
+        private Drawable defaultDetailBackground;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -195,6 +210,10 @@
             tv_details_content = (TextView) itemView.findViewById(R.id.tv_details_content);
 
             rl_detailly = (RelativeLayout) itemView.findViewById(R.id.orderwrite_topsdetailly);
+
+            defaultSeatText = orderwrite_seattype.getText();
+            defaultStatusText = tv_fly_status.getText();
+            defaultDetailBackground = rl_detailly.getBackground();
         }
     }
 
